An issue that contains two sections with the same id breaks the weekly list, because both sections register under one key and the lazy list rejects duplicate keys. Such an issue should still show every section, in order. Sections whose id occurs once must keep the keys they have today, so their item state survives rebuilds.

Each section is registered with the key "section-" plus section.id, and nothing checks that the ids differ. The comment above the loop says they must be unique because the lazy list rejects duplicate keys, so the requirement is known but left to the issue data. For ids news, sport, news, the present lines produce section-news, section-sport, section-news, and the third key repeats the first. One repeated id in the content can therefore bring down the whole list.

I want to settle this where the keys are made. Dropping repeats with distinctBy would avoid the clash but silently hide content, and two sections with one id need not hold the same items. Putting the index into every key would also be unique, but inserting a section near the top would then change the keys of all sections after it, and their item state would be lost. So the first section with a given id keeps the plain key, and only later ones get a numeric suffix, starting at 2. The example becomes section-news, section-sport, section-news-2.

A suffix can itself clash with a real id. With ids a, a, a-2, a simple counter gives the second section section-a-2, which the third section already owns. For that reason all plain keys are reserved before any suffix is chosen, and the search moves on to section-a-3 for the second section, while the third keeps section-a-2. Each chosen suffix is reserved as well, so three sections with id a get section-a, section-a-2 and section-a-3. The keys remain strings, and an issue without repeats gets exactly the keys it gets now. Among sections that share an id, state follows their order of occurrence, so swapping two of them swaps their state; the id alone offers nothing better to tell them apart.

The loop needs the index to pick the matching key, and since its result is unused, forEachIndexed fits better than mapIndexed. The comment about unique ids has to change too. SectionItem still receives the same arguments, so callbacks for repeated sections probably still report the shared id. A test should pin down the keys for unique ids, for a triple repeat and for a, a, a-2, and should check that every section is registered in order.

@@ -11,6 +11,23 @@
 import app.weekly.WeeklyState
 
 class WeeklyCoverColumn(val state: WeeklyState, val sectionsData: SectionsData, val title: String, val columns: Int, val spacing: Int, val onSectionClick: (String) -> Unit, val onItemClick: (String) -> Unit, val onHeaderClick: () -> Unit, val onRetry: () -> Unit, val onBack: () -> Unit, val onRefresh: () -> Unit, val onScroll: () -> Unit, val onLoaded: () -> Unit, val onDismiss: () -> Unit, val onSelect: (String) -> Unit) : (LazyListScope) -> Unit {
+
+    // The first occurrence of a candidate keeps it unchanged and later ones get a numeric suffix.
+    // All candidates are reserved up front, so a suffixed key never takes the key of another
+    // section.
+    private fun uniqueKeys(candidates: List<String>): List<String> {
+        val reserved = candidates.toHashSet()
+        val seen = HashSet<String>()
+        return candidates.map { candidate ->
+            if (seen.add(candidate)) {
+                candidate
+            } else {
+                var occurrence = 2
+                while (!reserved.add("$candidate-$occurrence")) occurrence++
+                "$candidate-$occurrence"
+            }
+        }
+    }
 
     override fun invoke(scope: LazyListScope) {
         val savedIds = state.savedIds
@@ -26,10 +43,10 @@
         scope.item(key = "weekly-cover") {
             SectionsContent(issue, cover, sectionsData, isDownloadEnabled, downloadState, downloadProgress, spacing, onHeaderClick, onScroll, onLoaded, onDismiss, isAudioEnabled, audioDownloadState, onRetry, onBack, onRefresh, coverStyle, this)
         }
-        // The mapped result and the index are unused. Only the item registration matters, and
-        // section ids must be unique because the lazy list rejects duplicate keys.
-        issue.sections.mapIndexed { _, section ->
-            scope.item(key = "section-" + section.id) {
+        // The lazy list rejects duplicate keys, so sections that share an id get distinct keys.
+        val sectionKeys = uniqueKeys(issue.sections.map { "section-" + it.id })
+        issue.sections.forEachIndexed { index, section ->
+            scope.item(key = sectionKeys[index]) {
                 SectionItem(section, sectionsData, savedIds, onItemClick, onSelect, onSectionClick, columns, title, this)
             }
         }
